When the main dungeon upgrade changes, the button replaces its cost, dungeon picture and dungeon name in a single frame, so a player who is looking at it can easily miss that anything happened. A change to contents already on screen should be visible as it happens: the cost should run quickly from the old number to the new one, and the old dungeon should fade away before the new one fades in. It must always settle on the exact cost and the current dungeon, even when changes overlap. First contents, and those after party creation, should still appear at once.

The update method compares the upgrade's cost and dungeon with what it cached last time and, on a difference, writes the new state straight out. The cost label gets its new text, a new Image goes into the cell and the name label is overwritten, all within one call. That is correct but abrupt: nothing on the button says that it has just changed, and a player who glances away for a frame sees only a different button.

A concrete case for the cost: the label shows 100 and the upgrade now returns 150. Under the present lines the comparison is true, displayedCost becomes 150 and the label is set to the formatted 150 immediately. With a count lasting half a second, displayedCost still becomes 150 at once, but the label passes through intermediate values: halfway through, the fraction is 0.5 and the label shows the formatted 125, and at the end it shows 150.

The dungeon has the same problem in a stronger form, because picture and name both jump. What I want is the old picture and name fading out together, the swap happening while both are fully transparent, and the new pair fading in. A quarter of a second for each half matches the half second of the count, so cost and dungeon finish at about the same time when they change together.

Scene2d already has the tool for this. Actions attached to an actor advance as its stage acts, so I need no timer of my own and no elapsed-time bookkeeping in updateViewContents. Driving the animation from the update method would tie its speed to how often that method is called, and nothing here promises a rate. It would also blur the simple rule that the method only reacts to differences.

The two caches keep their meaning: displayedCost and displayedDungeon hold the latest values received from the upgrade, not what is momentarily drawn. If displayedCost tracked the moving number, the comparison would be true on every update during a count and would restart it again and again. So the number on the label needs a field of its own, shownCost, which is written together with the text and nowhere else.

That second field also settles overlapping cost changes. Say the count from 100 to 150 has reached 125 when the cost becomes 300. The label's running action is cleared and a new count starts at 125, not at 150 or 100, so the number never jumps. Halfway through the new count it shows 212, since half of 175 is truncated to 87, and it ends on 300.

The end value deserves care. Costs are long, and multiplying the difference by a fraction goes through floating point, so a very large cost could come out slightly wrong even at a fraction of one. The last step therefore writes the target itself and does not compute it. Intermediate steps can be approximate, because they are gone within moments, and a step that yields the number already shown skips the text write.

For overlapping dungeon changes the danger is a stale swap: a fade towards one dungeon must not put its picture in after another has become current. Clearing the actions on both the name label and the current image before anything else removes that pending swap. If the second change comes during the fade-out, the fade simply starts afresh from whatever transparency the actors have reached, and the intermediate dungeon is never drawn.

The swap itself I leave as it is, a new Image placed into the same cell with setActor, because the cell already supplies the alignment and size. Keeping one Image and exchanging its drawable would also work, but it changes how the picture is built for no gain here. It does mean the sequence cannot live on the image, since the old one leaves the table halfway through and would stop acting. The name label survives the swap, so it carries the sequence, and the fresh image receives its own fade-in.

Not every difference should animate. The minus one in displayedCost and the null in displayedDungeon already mean that nothing has been shown yet, and onPartyCreation restores both. Reading them just before they are overwritten tells me whether there is something worth moving away from. The placeholder 100 therefore never counts up to the first real cost, and a new party does not see the previous party's dungeon fade out. Any transition left over is cleared when the new contents are written.

Actions also need a stage. If the button is detached, a count or fade would hang with old contents until it returned, so in that case I write the new state directly. I also require upgradeDisplayed, which is probably set once the contents have been shown; animating a button nobody can see has no point. The direct path must put the name label's alpha back to one, because it may have interrupted a fade; the new image starts opaque anyway.

A null dungeon keeps its present treatment: the cache becomes null and the screen is left alone. If a fade is running at that moment it carries on and finishes on the last real dungeon, which is better than freezing a half-transparent picture. When a real dungeon follows the null, the cache says there is nothing to fade from, so it is drawn at once, just as it is now. I see no reason to widen this work into a display for having no dungeon.

There is one visible cost: for half a second the label shows a number that is not yet the price. The upgrade still supplies the real cost, and any purchase check probably reads it from there and not from the label, but that is worth confirming. Text writes also happen on several consecutive frames, each invalidating layout; for one label over half a second I accept that. UpgradeButton constructs this delegate with the upgrade, itself and the view context, and that constructor call stays as it is.

A test should put the button on a stage, show it, and step the stage by hand. It should pin that the first update writes cost and dungeon without any stepping, that going from 100 to 150 shows an intermediate cost and then exactly 150, and that the old name survives until the fade-out ends. Two further cases matter: a second dungeon arriving mid-fade must be the only one that ends up drawn, and an update after onPartyCreation during a fade must leave the new name fully opaque immediately.

@@ -3,11 +3,14 @@
  * wrapping title and a right-aligned cost on the first row, and the dungeon name and a gold icon
  * on the second. The image's Cell is kept so that updateViewContents can swap in the current
  * dungeon's sprite. Cost and dungeon are each cached and compared, so sprite creation and label
- * writes happen only on change. onPartyCreation resets both caches so the next update redraws
- * everything.
+ * writes are started only by a change. A change to contents that are already on screen is
+ * animated: the cost counts to its new value, and the dungeon image and name fade out and back in.
+ * onPartyCreation resets both caches so the next update redraws everything, without animation.
  */
 package com.solnevan.c2.view.upgrade;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -21,6 +24,17 @@
 import com.solnevan.c2.view.ViewContext;
 
 public class DungeonUpgradeMainButtonDelegate implements UpgradeButtonDelegate {
+    /**
+     * Length of each half of a dungeon change: the old dungeon fading out, then the new one fading
+     * in.
+     */
+    private static final float DUNGEON_FADE_SECONDS = 0.25f;
+
+    /**
+     * The cost counts for as long as both fades take, so the two end at about the same time.
+     */
+    private static final float COST_COUNT_SECONDS = 2 * DUNGEON_FADE_SECONDS;
+
     private final UpgradeButton upgradeButton;
     private final ViewContext viewContext;
 
@@ -44,6 +58,12 @@
      * -1.
      */
     private long displayedCost = -1;
+
+    /**
+     * The number on the cost label right now. It trails displayedCost while the cost is counting,
+     * and a count that gets interrupted continues from here.
+     */
+    private long shownCost = 0;
 
     private Upgrade upgrade;
 
@@ -62,7 +82,8 @@
     @Override
     public void onPartyCreation() {
         // Both sentinels are restored so the next update rewrites the cost and reloads the dungeon
-        // image and name.
+        // image and name at once. A transition that is still running is cut short when the new
+        // contents are written.
         displayedCost = -1;
         displayedDungeon = null;
     }
@@ -86,31 +107,99 @@
         Dungeon upgradeDungeon = upgrade.getUpgradeDungeon();
 
         if (displayedCost != upgradeCost) {
+            boolean firstCost = displayedCost == -1;
             displayedCost = upgradeCost;
-            // The placeholder "100" from createViewComponents stays until this first runs.
-            upgradeCostLabel.setText(Formatter.formatSmall(upgradeCost));
+            upgradeCostLabel.clearActions();
+            if (!firstCost && canAnimate()) {
+                countCostTo(upgradeCost);
+            } else {
+                // The placeholder "100" from createViewComponents stays until this first runs.
+                writeCost(upgradeCost);
+            }
         }
 
         // When the upgrade returns null, the cache becomes null but the previous image and name
         // stay on screen. A later non-null dungeon is still drawn because it differs from the
         // cached null.
         if (displayedDungeon != upgradeDungeon) {
+            boolean firstDungeon = displayedDungeon == null;
             displayedDungeon = upgradeDungeon;
             if (upgradeDungeon != null) {
-                StaticSprite dungeonSprite =
-                        upgradeButton.getState().sprites.terrainSpritesheet
-                                .getSprite(upgradeDungeon.getDungeonSpriteName());
-                Image dungeonImage = new Image(dungeonSprite.getTextureRegion());
-                // This width is unscaled, but the cell keeps the scaled size given in
-                // createViewComponents, which governs the image's size on layout.
-                dungeonImage.setWidth(54f);
-                // setActor replaces the image in the same cell, which keeps its left alignment and
-                // size constraints.
-                dungeonImageCell.setActor(dungeonImage);
-
-                dungeonNameLabel.setText(upgradeDungeon.getDungeonName());
+                // An interrupted fade must not swap in a dungeon that is no longer current.
+                dungeonNameLabel.clearActions();
+                dungeonImageCell.getActor().clearActions();
+                if (!firstDungeon && canAnimate()) {
+                    fadeToDungeon(upgradeDungeon);
+                } else {
+                    swapDungeon(upgradeDungeon);
+                    // The label may have been left half transparent by an interrupted fade.
+                    dungeonNameLabel.getColor().a = 1f;
+                }
             }
         }
+    }
+
+    /**
+     * Actions advance only while the button is on a stage, so changes made at other times are
+     * written at once.
+     */
+    private boolean canAnimate() {
+        return upgradeDisplayed && upgradeButton.getStage() != null;
+    }
+
+    private void writeCost(long cost) {
+        shownCost = cost;
+        upgradeCostLabel.setText(Formatter.formatSmall(cost));
+    }
+
+    private void countCostTo(final long targetCost) {
+        final long startCost = shownCost;
+        upgradeCostLabel.addAction(new TemporalAction(COST_COUNT_SECONDS) {
+            @Override
+            protected void update(float percent) {
+                // The last step writes the target itself, so rounding cannot leave a wrong cost.
+                long cost = percent >= 1f
+                        ? targetCost
+                        : startCost + (long) ((targetCost - startCost) * (double) percent);
+                if (cost != shownCost) {
+                    writeCost(cost);
+                }
+            }
+        });
+    }
+
+    private void swapDungeon(Dungeon dungeon) {
+        StaticSprite dungeonSprite =
+                upgradeButton.getState().sprites.terrainSpritesheet.getSprite(dungeon.getDungeonSpriteName());
+        Image dungeonImage = new Image(dungeonSprite.getTextureRegion());
+        // This width is unscaled, but the cell keeps the scaled size given in
+        // createViewComponents, which governs the image's size on layout.
+        dungeonImage.setWidth(54f);
+        // setActor replaces the image in the same cell, which keeps its left alignment and size
+        // constraints.
+        dungeonImageCell.setActor(dungeonImage);
+
+        dungeonNameLabel.setText(dungeon.getDungeonName());
+    }
+
+    /**
+     * The name label carries the sequence because it outlives the swap, while the old image leaves
+     * the button halfway through and stops acting.
+     */
+    private void fadeToDungeon(final Dungeon dungeon) {
+        dungeonImageCell.getActor().addAction(Actions.fadeOut(DUNGEON_FADE_SECONDS));
+        dungeonNameLabel.addAction(Actions.sequence(
+                Actions.fadeOut(DUNGEON_FADE_SECONDS),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        swapDungeon(dungeon);
+                        Image dungeonImage = dungeonImageCell.getActor();
+                        dungeonImage.getColor().a = 0f;
+                        dungeonImage.addAction(Actions.fadeIn(DUNGEON_FADE_SECONDS));
+                    }
+                }),
+                Actions.fadeIn(DUNGEON_FADE_SECONDS)));
     }
 
     public void createViewComponents() {
